The share tree can only be built downwards one level at a time. Callers reach a nested directory by looking up each name and casting, and create the missing levels by hand. There is no way to take a single entry back out of a directory. When a name is added again, the replaced child still believes this directory is its parent. Maintainers want to reach or create a nested directory from a path relative to a directory, and to remove an entry by such a path. Directories that only listed that entry should not linger empty in the tree sent to the stack.

Right now a directory in the share tree holds its children in `mapShareFiles`, keyed by name. The only way in is `addChild`, which sets the child's parent to this directory and puts it into the map. The rest of the public surface is flags, `buildShareFiles`, `clear` for the whole subtree, and `clone`. Nothing removes one child, and nothing understands a path deeper than one name.

The manager code works around the missing navigation. It adds a new directory with `addChild` and then fetches it again with `getMapShareFiles().get(name)` and a cast to `DlnaDmsShareDir` to step one level down. Every caller that wants to place a file three levels deep has to repeat that walk. Each one also has to decide what path a freshly created intermediate directory gets and what to do when a name on the way is a plain file. That logic belongs to the directory node itself.

Removal is worse. The only thing a caller can do is reach into the map returned by `getMapShareFiles` and call `remove` on it. That leaves the removed child's parent link pointing at a directory that no longer holds it. It also leaves any partial directory above the removed file in place even when it has become empty. Such an empty partial directory is still an entry in the tree. `buildShareFiles` turns it into an update with zero share files, which is noise for the stack at best.

`addChild` has a smaller version of the same flaw. `mapShareFiles.put(name, child)` quietly replaces an existing child under the same name, and the replaced node keeps its parent link to this directory. I want `addChild` to take the value `put` returns and, when it is a different object, set its parent to null. That way a node that is no longer in the tree does not claim to be. The new child still gets `setParentDir(this)` first, exactly as now. Callers that add fresh nodes see no difference.

For single-child removal I add `removeChild(name)`. It removes the entry from the map, cuts the removed node off this directory with `setParentDir(null)`, and returns it, or null when nothing stood under that name. It deliberately does not call `clear` on the removed node. A caller that takes a subtree out may want to keep or re-insert it, and `clear` would empty it.

For navigation I add `getOrCreateDir(relativePath)`. It splits the path on "/", ignoring empty segments, so "Music//rock/" and "/Music/rock" mean the same thing. It walks down from this directory. A missing segment becomes a new `DlnaDmsShareDir`, which by the field defaults is partial (allOrPartFlag 0) with operateFlag 1, attached through `addChild` so its parent is set. A segment that already names a plain file stops the walk with null, since a file cannot hold children. An empty or null path gives this directory back. The created directory's path is the parent's `path` joined with the name by "/", without doubling a trailing separator. An empty parent path gives just the name.

For removal by path I add `remove(relativePath)`. It returns false for an empty path, so a directory never removes itself. Otherwise it descends recursively. At the last segment it calls `removeChild`. On the way back up, each intermediate directory that is partial and now has an empty map is removed from its parent with `removeChild` too. The directory on which `remove` was called stays in any case. A whole directory (allOrPartFlag 1) is never pruned even when its map is empty, because an empty map is its normal state. It shares all it holds without listing names.

I chose recursion downwards over pruning upwards through parent links. It only needs the map and flags of nodes the walk has already visited, and it stops at the directory the caller started from. It does not climb into parts of the tree the caller never named. I also chose not to follow whole directories semantically. A file that is shared only because a whole directory above it holds it is not an entry in the map, so `remove` returns false for it and leaves the whole directory untouched. Turning a whole directory into a partial one minus one name needs knowledge of the file system and stays with the callers that already handle flags.

Take an example with this directory at path "/sdcard", partial. Under "DCIM" it holds a partial directory "/sdcard/DCIM", which holds a single file "a.jpg". Today the only way to drop the file is to fetch "DCIM" from the map, cast it and remove "a.jpg" from its map. That leaves "DCIM" as an empty partial entry of "/sdcard", and the file still points at it as parent. With the new code, `remove("DCIM/a.jpg")` returns true. The file's parent becomes null, and "DCIM" is removed from "/sdcard" as well because it is partial and empty. `remove("DCIM/b.jpg")` on the original tree returns false and changes nothing. Likewise `getOrCreateDir("Music/rock")` on "/sdcard" creates "/sdcard/Music" and "/sdcard/Music/rock", both partial, and returns the latter. A second call returns the same object.

Nothing callers use today changes meaning. `buildShareFiles`, `getMapShareFiles`, `clone`, `clear` and the flags behave as before. The `containsKey` and flag checks in the operation list code still see the same map. The class comment grows one sentence on paths, and the `addChild` comment now says what happens to a replaced child. The new helpers `childPath` and `splitPath` are private static, and splitting needs `ArrayList` and `List` imports.

A test should pin down a few things. Pruning stops at the starting directory. A whole directory with an empty map survives a removal below it. `getOrCreateDir` returns null when a file stands on the path and never replaces that file. Re-adding a name through `addChild` leaves the old node with no parent. A path with doubled or trailing separators gives the same result as the clean one.

@@ -1,5 +1,7 @@
 package com.huawei.android.ttshare.jni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,8 +9,12 @@
  * A directory of the share tree. allOrPartFlag 1 shares all it holds, 0 only the children in
  * mapShareFiles. As an update sent to the stack (DlnaApiDmsUpdateSharedFiles) it carries
  * operateFlag (1 add, 0 remove) and, for a partial entry, the names of its files in shareFiles.
+ * Descendants can be reached, created and removed by a path relative to a directory, with
+ * segments separated by '/'.
  */
 public class DlnaDmsShareDir extends DlnaDmsShareFile implements Cloneable {
+    private static final String SEPARATOR = "/";
+
     private int allOrPartFlag = 0;
 
     private int operateFlag = 1;
@@ -50,13 +56,48 @@
         return mapShareFiles;
     }
 
-    /** Adds a child under name and makes this directory its parent. */
+    /** Adds a child under name and makes this directory its parent; a child it replaces loses its parent. */
     public void addChild(String name, DlnaDmsShareFile child) {
         if (name == null || child == null) {
             return;
         }
         child.setParentDir(this);
-        mapShareFiles.put(name, child);
+        DlnaDmsShareFile old = mapShareFiles.put(name, child);
+        if (old != null && old != child) {
+            old.setParentDir(null);
+        }
+    }
+
+    /** Removes the child under name and cuts it off this directory; returns it, or null if there was none. */
+    public DlnaDmsShareFile removeChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        DlnaDmsShareFile old = mapShareFiles.remove(name);
+        if (old != null) {
+            old.setParentDir(null);
+        }
+        return old;
+    }
+
+    /**
+     * Returns the directory at relativePath below this one, creating the missing ones as partial
+     * directories. Returns null if a plain file stands on the way; an empty path gives this directory.
+     */
+    public DlnaDmsShareDir getOrCreateDir(String relativePath) {
+        DlnaDmsShareDir dir = this;
+        for (String name : splitPath(relativePath)) {
+            DlnaDmsShareFile f = dir.mapShareFiles.get(name);
+            if (f == null) {
+                DlnaDmsShareDir created = new DlnaDmsShareDir(childPath(dir.path, name));
+                dir.addChild(name, created);
+                f = created;
+            } else if (!(f instanceof DlnaDmsShareDir)) {
+                return null;
+            }
+            dir = (DlnaDmsShareDir) f;
+        }
+        return dir;
     }
 
     /** Fills shareFiles/shareFileNum with the children's names (a whole directory sends none). */
@@ -75,6 +116,35 @@
 
     public int getShareFileNum() {
         return shareFileNum;
+    }
+
+    /**
+     * Removes the entry at relativePath, then every partial directory on the way down from this one
+     * that is left empty; this directory itself stays. A file shared only because a whole directory
+     * holds it is no entry and is not removed. Returns whether an entry was removed.
+     */
+    public boolean remove(String relativePath) {
+        List<String> segments = splitPath(relativePath);
+        return !segments.isEmpty() && removeSegments(segments, 0);
+    }
+
+    private boolean removeSegments(List<String> segments, int index) {
+        String name = segments.get(index);
+        if (index == segments.size() - 1) {
+            return removeChild(name) != null;
+        }
+        DlnaDmsShareFile f = mapShareFiles.get(name);
+        if (!(f instanceof DlnaDmsShareDir)) {
+            return false;
+        }
+        DlnaDmsShareDir sub = (DlnaDmsShareDir) f;
+        if (!sub.removeSegments(segments, index + 1)) {
+            return false;
+        }
+        if (sub.allOrPartFlag == 0 && sub.mapShareFiles.isEmpty()) {
+            removeChild(name);
+        }
+        return true;
     }
 
     /** Empties the subtree below this directory and cuts it off its parent. */
@@ -101,6 +171,28 @@
         return copy;
     }
 
+    /** The path of the child name of a directory at dirPath. */
+    private static String childPath(String dirPath, String name) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return name;
+        }
+        return dirPath.endsWith(SEPARATOR) ? dirPath + name : dirPath + SEPARATOR + name;
+    }
+
+    /** The non-empty segments of a relative path; null gives none. */
+    private static List<String> splitPath(String relativePath) {
+        List<String> segments = new ArrayList<String>();
+        if (relativePath == null) {
+            return segments;
+        }
+        for (String s : relativePath.split(SEPARATOR)) {
+            if (s.length() > 0) {
+                segments.add(s);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         return "DlnaDmsShareDir [" + path + ", allOrPart=" + allOrPartFlag + ", op=" + operateFlag + ", files="
